In the list of orders already taken over, pulling up to load more loses orders. Rows that were on screen disappear, some orders are never shown at all, and a user with only a few more than ten orders cannot reach the rest. The reload after confirming a pickup can then come back empty although orders remain. Pulling up should keep the rows already loaded and add the next ones below them. Any successful refresh should show exactly what the server returned, including the empty notice when no orders are left. Users need this list to confirm pickups.

The trouble starts in onPullUpToRefresh, which raises pageIndex and pageSize together. The two values are probably read by the server in the usual way, as a page number and the rows per page, so the offset of a request is the page before it times the size. Growing both makes the window jump ahead and widen at once. The handler then treats the reply as the whole list, because it clears postOrder before adding what came in.

Take 35 orders. The opening request is page 1 with size 10 and gives orders 1 to 10. The first pull-up asks for page 2 with size 20, which is orders 21 to 35, and these replace the first ten. Orders 11 to 20 have never been on screen. With 15 orders it is worse in a quieter way: page 2 with size 20 starts at order 21, the reply is empty, the old rows stay, and orders 11 to 15 cannot be reached by pulling up.

The same values leak into the reload after pickup, since GiveDates sends whatever pageIndex and pageSize last held. After two pull-ups that is page 3 with size 30, which starts at order 61. For a user with 35 orders the reply is empty, and since the list is probably emptied before that reload, the screen would show the empty notice with 34 orders still open.

There are two consistent ways out. One keeps the size at 10, advances the page and appends each reply. The other keeps page 1, lets the size grow and goes on replacing. Appending needs more than it seems: the handler gets the same code 263 for a refresh and for a pull-up, so it would have to know which one a reply belongs to, a failed request would have to step the page back, and a confirmed pickup shifts later orders up by one, so the next page would skip an order. The handler already replaces, and the size already grows, so I hold the page at 1 and make only the size move, by a named step of 10 that the pull-down also returns to.

With that, 35 orders give requests of size 10, 20, 30 and 40, all from page 1, and the list grows to 10, 20, 30 and 35 rows. With 15 orders the first pull-up returns all 15. The reload after a pickup asks for the same window again, so the user gets back the rows that were loaded, less the order that moved on. If a pull-up fails, the size stays raised and the next one asks for 10 more again, which costs a slightly larger reply but skips nothing.

The empty reply has to change with it. At present an empty reply leaves existing rows alone, which made sense when a pull-up could run past the end. It also means that a pull-down which finds no orders keeps stale rows on screen. Once every request starts at the first row, an empty successful reply can only mean that there is nothing to show, so the handler can always replace the rows and derive the visibility of noInfoTasker from the result. A result other than 1 still goes to the else branch and keeps the current rows.

The cost is that rows already loaded are sent again on each pull-up. The present code already asks for sizes of 20 and 30, so larger sizes are nothing new, but whether the server caps the size still has to be checked. MyPostedErrandsActivity creates this fragment with its no-argument constructor, and that stays as it is. The comments on the paging fields and on GiveDates describe the old behaviour, so they need rewording too.

A test should pin the values sent: 1 and 10 on pull-down, 1 and 20 then 1 and 30 on successive pull-ups, and 1 and 10 again after another pull-down. On the handler side, a 15-row reply over 10 shown rows should leave 15 rows with the notice hidden, and an empty successful reply over existing rows should leave none with the notice visible.

@@ -72,11 +72,13 @@
      */
     private int status = 2;  //已接手——接单
     /**
-     * Pull-down resets pageIndex and pageSize, and pull-up increases them. GiveDates and the
-     * reload after pickup reuse whatever values they last held.
-     */
-    private int pageIndex=1;
-    private int pageSize=10;
+     * Every request starts at page 1. Pull-up grows pageSize by PAGE_STEP and pull-down sets it
+     * back, so a reply always holds the list from its first row. GiveDates and the reload after
+     * pickup reuse the size last asked for.
+     */
+    private static final int PAGE_STEP=10;
+    private final int pageIndex=1;
+    private int pageSize=PAGE_STEP;
     private MyPostedAlreadyReservePostHandler myPostedAlreadyReservePostHandler;
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -98,17 +100,15 @@
         showAllOrderAllListOut.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // Pull-down starts over from page 1 with size 10.
-                pageIndex = 1;
-                pageSize = 10;
+                // Pull-down goes back to the first PAGE_STEP rows.
+                pageSize = PAGE_STEP;
                 OkHttpFunctions.getInstance().GiveTakeRunOrderInfo(getActivity(), TAG, myPostedAlreadyReservePostHandler, 263, null, true, token, status, pageIndex, pageSize);
             }
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // Each pull-up raises both values. Starting from 1 and 10, the first pull-up asks
-                // for page 2 with size 20, and the next asks for page 3 with size 30.
-                ++pageIndex;
-                pageSize = pageSize + 10;
+                // Only the size grows, because the reply replaces all rows. Starting from 10, the
+                // first pull-up asks for rows 1 to 20, and the next asks for rows 1 to 30.
+                pageSize = pageSize + PAGE_STEP;
                 OkHttpFunctions.getInstance().GiveTakeRunOrderInfo(getActivity(), TAG, myPostedAlreadyReservePostHandler, 263, null, true, token, status, pageIndex, pageSize);
                 // Stops the pull indicator after one second even if no reply has arrived. The null
                 // check covers the view being reset during that second.
@@ -128,8 +128,8 @@
         showAllOrderAllListOut.setAdapter(adapter);
     }
     /**
-     * Uses the current pageIndex and pageSize, so after pull-ups it repeats the larger request
-     * instead of asking for page 1.
+     * Asks from page 1 with the current pageSize, so after pull-ups it fetches the whole loaded
+     * range again.
      */
     private void GiveDates(){
         OkHttpFunctions.getInstance().GiveTakeRunOrderInfo(getActivity(), TAG, myPostedAlreadyReservePostHandler, 263, null, true, token, status, pageIndex, pageSize);
@@ -166,21 +166,12 @@
                     message = (String) resultMap.get("message");
                     if (result == 1) {
                         List<MyPostOrderTasker> myPostOrder = (List<MyPostOrderTasker>) resultMap.get("dataList");
-                        // A non-empty reply replaces all rows rather than appending. For example,
-                        // 10 shown rows and a 20-row reply leave 20 rows.
-                        if (myPostOrder.size() != 0) {
-                            noInfoTasker.setVisibility(View.GONE);
-                            postOrder.clear();
-                            postOrder.addAll(myPostOrder);
-                            adapter.notifyDataSetChanged();
-                        }
-                        // An empty reply leaves existing rows in place. The empty view appears
-                        // only when the list holds nothing, as it does right after lazyLoad clears
-                        // it.
-                        if (postOrder.size() == 0){
-                            noInfoTasker.setVisibility(View.VISIBLE);
-                            adapter.notifyDataSetChanged();
-                        }
+                        // Every reply starts at the first row, so it replaces all rows. An empty
+                        // one means there are no orders, and the empty view is shown instead.
+                        postOrder.clear();
+                        postOrder.addAll(myPostOrder);
+                        noInfoTasker.setVisibility(postOrder.size() == 0 ? View.VISIBLE : View.GONE);
+                        adapter.notifyDataSetChanged();
                     } else {
                         // Any result other than 1 shows the reply's message and keeps the current
                         // rows.
